Claim rows keep their register and ticket dates only as display text. Any list that wants newest claims first ends up comparing strings. That gives the wrong order as soon as the day comes before the year: 05/01/2024 sorts ahead of 20/12/2023. The claim and loan-battery lists need a reliable way to read those two dates back as real dates and to order rows by them.

The wanted behaviour:
- The caller names the display format.
- Both ascending and newest-first orders are available.
- Rows with a missing or malformed date go to the end instead of breaking the sort.
- The stored text stays exactly as it is today.

The bean holds every column of a claim or ticket row as a String with a plain getter and setter. Two of those columns are dates in disguise: RegisterDate and TicketDate. The comment on RegisterDate already warns that the value is display text, so sorting or comparing it compares strings rather than dates. TicketDate has no comment at all, although it is the same kind of value. The claims screen prefixes it with "Claim Date: " and shows it as is. The loan-battery list shows the register date as is. So the class openly admits the problem but gives callers nothing to solve it with.

The cause is easy to see. Anything that wants order has to use String.compareTo on the display text. With a day-first format such as dd/MM/yyyy, that compares the day digits first. Take "05/01/2024" and "20/12/2023". The first character '0' is less than '2', so an ascending string sort puts 5 January 2024 before 20 December 2023. A newest-first sort, made by reversing the string order, shows the December 2023 claim on top. Both are wrong.

One fix would be to change the fields to Date or long. I rule that out. The setters take Strings, and the claims screen sets the complaint date from an already formatted string. The getters feed setText directly in both list screens. Changing the stored type would break every binding and every place that fills the bean from a server response. The text has to stay as the source of truth.

So I keep the text and add a way to read it as a date. I also add comparators built on that reading. The caller supplies the pattern, because the bean has no business guessing the format. The values come from the server or from a shared conversion helper. I would rather the screen that knows the format name it than hard-code a pattern here that could silently disagree.

Concretely, there are four public pieces:
- getRegisterDateAsDate(String pattern) and getTicketDateAsDate(String pattern) return a java.util.Date, or null when the text is null, blank or does not match the pattern.
- byRegisterDate(String pattern, boolean newestFirst) and byTicketDate(String pattern, boolean newestFirst) return a Comparator<RegisterClaimBean>.

Two private static helpers do the shared work. newFormat builds a SimpleDateFormat with Locale.ENGLISH and setLenient(false). parseDisplayDate trims the text and parses it.

Strictness matters for correctness. A lenient SimpleDateFormat would turn "31/02/2024" into a date in March and sort it as if that were right. Non-lenient parsing rejects it, and the row is treated as undated. The fixed English locale keeps month-name patterns such as dd-MMM-yyyy working regardless of the device language. Since the server's text is not localised, that is the safer choice.

I parse with a ParsePosition instead of the throwing parse(String). The plain parse silently ignores trailing characters, so "05/01/2024 extra" would pass under dd/MM/yyyy. With a ParsePosition I can require that the whole trimmed string was consumed. I also get a null result instead of an exception on failure, which keeps the helper free of try/catch.

For the comparators I use one private static nested class, DisplayDateComparator, with a flag choosing RegisterDate or TicketDate. The two orderings differ only in which field they read, so two near-identical anonymous classes would duplicate the null handling and direction logic. The nested class reads the fields directly. That is fine, since it sits inside the bean.

Each comparator instance builds its own SimpleDateFormat once and reuses it across compare calls. SimpleDateFormat is not thread-safe, so sharing one static instance across screens would be wrong. A per-comparator instance is safe for the usual single-threaded Collections.sort on the UI or a worker thread. Parsing happens on every comparison. For lists of the size these screens show, that is acceptable and keeps the bean free of hidden state.

Undated rows need a defined place. If either side parses to null, the comparator returns 0 when both are null. Otherwise the null side compares as greater, so undated rows land after every dated row. This holds in both directions, because the null check runs before the direction is applied. Newest-first never drags blank dates to the top.

Undated rows compare equal to each other. With a stable sort such as Collections.sort, they therefore keep their original relative order. I state that in the comparator's comment rather than promise it unconditionally. For dated rows, ascending uses left.compareTo(right) and newest-first uses right.compareTo(left). Swapping the operands avoids negating the result.

The comments need to follow the change:
- The class header gets a sentence saying the two dates can be read back with a caller-supplied pattern, and that the comparators at the end order rows by them.
- The RegisterDate comment now says that comparing the raw strings compares text, and points to the new accessor and comparator.
- TicketDate gets a short comment of the same kind.

The existing claims about plain getters and setters, no validation, and null until set all remain true. I add no validation to the setters and do not touch any existing accessor.

Some edge cases need stating:
- A null or syntactically invalid pattern makes SimpleDateFormat throw when the format is built. That happens when calling an AsDate getter or creating a comparator, which is a programming error and should fail loudly.
- Whitespace around a date is trimmed, so " 05/01/2024 " parses.
- An empty string and null both read as undated.
- Two-digit-year patterns follow SimpleDateFormat's usual century rule. I leave that alone because the caller picks the pattern.

Under the new comparator with pattern dd/MM/yyyy and newestFirst true, the list ["20/12/2023", "", "05/01/2024"] sorts to ["05/01/2024", "20/12/2023", ""]. With newestFirst false it becomes ["20/12/2023", "05/01/2024", ""]. A plain reversed string sort of the same list gives ["20/12/2023", "05/01/2024", ""], with the December 2023 row on top. Under the same pattern, getRegisterDateAsDate returns null for "31/02/2024" and for "05/01/2024 extra", and returns 5 January 2024 for "05/01/2024".

Tests should pin down each of those behaviours:
- The cross-year ordering in both directions.
- Undated rows at the end in both directions, keeping their input order.
- Rejection of impossible dates and trailing text.
- Trimming of surrounding whitespace.
- That byTicketDate reads TicketDate and ignores RegisterDate, by using beans whose two dates disagree.
- That the getters still return the exact original text after any of these reads, since the text must stay untouched.

The list screens will probably want to adopt the comparators before handing data to their adapters. That is their change to make. Nothing they do today changes: every existing getter and setter keeps its signature and behaviour.

@@ -4,12 +4,22 @@
  * date, name, model and status; it does not touch the dealer, sale, complaint, serial, mobile,
  * service-category, ticket or customer fields. Each bean stands alone, so two list entries share
  * state only if the same object is added twice.
+ *
+ * The register and ticket dates stay display text, but they can be read back as dates with a
+ * caller-supplied pattern, and the comparators at the end of the class order rows by those dates.
  */
 package com.dorvodor.sf.mdc.exide.registeredClaims;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class RegisterClaimBean {
     /**
-     * Kept as display text, so sorting or comparing these values compares strings, not dates.
+     * Kept as display text, so comparing the strings themselves compares text, not dates; use
+     * getRegisterDateAsDate or byRegisterDate to order rows by the date the text stands for.
      */
     private String RegisterDate;
     /**
@@ -32,6 +42,9 @@
     private String ServiceCategory;
 
 
+    /**
+     * Display text like RegisterDate; getTicketDateAsDate and byTicketDate read it as a date.
+     */
     private String TicketDate;
     private String TicketstsDesp;
     private String CustomerName;
@@ -60,6 +73,14 @@
         TicketDate = ticketDate;
     }
 
+    /**
+     * Reads TicketDate with the given SimpleDateFormat pattern. Returns null when the text is
+     * null, blank or does not match the pattern exactly.
+     */
+    public Date getTicketDateAsDate(String pattern) {
+        return parseDisplayDate(TicketDate, newFormat(pattern));
+    }
+
     public String getServiceCategory() {
         return ServiceCategory;
     }
@@ -132,6 +153,14 @@
         RegisterDate = registerDate;
     }
 
+    /**
+     * Reads RegisterDate with the given SimpleDateFormat pattern. Returns null when the text is
+     * null, blank or does not match the pattern exactly.
+     */
+    public Date getRegisterDateAsDate(String pattern) {
+        return parseDisplayDate(RegisterDate, newFormat(pattern));
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -147,4 +176,71 @@
     public void setModel(String model) {
         Model = model;
     }
+
+    /**
+     * Orders rows by RegisterDate read with the given pattern. Rows whose date is missing or does
+     * not match the pattern come after every dated row in both directions, and keep their
+     * relative order when used with a stable sort such as Collections.sort.
+     */
+    public static Comparator<RegisterClaimBean> byRegisterDate(String pattern, boolean newestFirst) {
+        return new DisplayDateComparator(pattern, newestFirst, false);
+    }
+
+    /**
+     * Orders rows by TicketDate the same way byRegisterDate orders them by RegisterDate.
+     */
+    public static Comparator<RegisterClaimBean> byTicketDate(String pattern, boolean newestFirst) {
+        return new DisplayDateComparator(pattern, newestFirst, true);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDisplayDate(String value, SimpleDateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static class DisplayDateComparator implements Comparator<RegisterClaimBean> {
+        private final SimpleDateFormat format;
+        private final boolean newestFirst;
+        private final boolean useTicketDate;
+
+        DisplayDateComparator(String pattern, boolean newestFirst, boolean useTicketDate) {
+            this.format = newFormat(pattern);
+            this.newestFirst = newestFirst;
+            this.useTicketDate = useTicketDate;
+        }
+
+        @Override
+        public int compare(RegisterClaimBean left, RegisterClaimBean right) {
+            Date leftDate = parseDisplayDate(dateText(left), format);
+            Date rightDate = parseDisplayDate(dateText(right), format);
+            if (leftDate == null || rightDate == null) {
+                if (leftDate == rightDate) {
+                    return 0;
+                }
+                return leftDate == null ? 1 : -1;
+            }
+            return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+        }
+
+        private String dateText(RegisterClaimBean bean) {
+            return useTicketDate ? bean.TicketDate : bean.RegisterDate;
+        }
+    }
 }
